The print dialog can only be driven with the mouse. Pressing Enter does not confirm it and Escape does not dismiss it. There is also no keyboard shortcut to switch between the official document and the draft. The dialog blocks the form that opens it, so users who work from the keyboard have to reach for the mouse every time they print.

The dialog should behave like a normal confirmation window. Enter should confirm it, with the same file-name check the Aceptar button applies. Escape should cancel it exactly as Cancelar does. Each print mode should have an Alt shortcut.

Today the dialog builds its panel and adds two radio buttons and two push buttons. It groups the radio buttons in a ButtonGroup, centres itself and calls setVisible(true) as the last statement of initialize. Because the dialog is modal, the constructor does not return until one of the buttons hides it. The form that opens it creates it with new ImprimirDialog(this) and then reads getSeleccion once the constructor returns. Nothing in initialize or in the button factories touches the root pane or sets a mnemonic. So the only way out of the dialog, apart from the window's close box, is a mouse click on Aceptar or Cancelar.

The cause is simple: no default button is set, no key binding exists, and neither radio button has a mnemonic. Swing gives a JDialog none of these by default. A user who tabs to "Imprimir documento oficial" and presses Enter gets nothing. A user who presses Escape gets nothing either.

I want three things. Enter should act as Aceptar. Escape should act as Cancelar. Alt+O and Alt+B should pick the official and draft modes. All of it has to be wired before the final setVisible(true), because that call blocks. Anything placed after it would only run once the user has already closed the dialog. So the wiring goes into a small private method, configurarTeclado, called from initialize right after the controls are added to the panel and before the centring block. That keeps the comment saying the visibility call must stay last still true.

For Enter I use getRootPane().setDefaultButton(getJbtnAceptar()) instead of a separate key binding that repeats the Aceptar logic. The default button mechanism ends up in the button's own action listener. That listener already checks that a file name is present when the save option is selected, shows the message through mostrarDialogoAceptar, and keeps the dialog open. Copying that check into a second action would invite the two paths to drift apart. The same reasoning applies to Escape. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that only calls getJbtnCancelar().doClick(). That way Escape runs exactly the listener that sets seleccion to null and hides the dialog.

I considered pulling the body of the Cancelar listener out into a private method and calling it from both the button and the Escape action. doClick is simpler, though, and it has a small bonus: the button briefly shows as pressed, which gives visual feedback that the keystroke was taken as Cancelar. The getters are lazy and return the same instance every time, so calling getJbtnCancelar() from the action is safe.

For the radio buttons I set mnemonics with setMnemonic(KeyEvent.VK_B) on jradBorrador and setMnemonic(KeyEvent.VK_O) on jradOficial. Without further help, Swing underlines the first matching letter of the text. For "Imprimir borrador" that is the b at index 9, which is what I want. For "Imprimir documento oficial" the first o is in "documento", which would look odd. So I also call setDisplayedMnemonicIndex with the index of "oficial" taken from the button's own text. That index is 19 for the present text, and computing it from getText() rather than hard-coding it means a later wording change cannot leave the underline on the wrong letter.

I deliberately give Aceptar and Cancelar no mnemonics. Enter and Escape already cover them. The embedded SeleccionarImpresoPanel probably holds an "abrir" option and a "guardar" option, and Alt+A in particular would be an obvious candidate for "Abrir". Whether that panel sets any mnemonics of its own still has to be checked. Keeping to O and B, which neither of those words starts with, keeps the risk of a clash low.

Here is a worked example. Suppose the official mode is selected, the open option is chosen and the file field is empty. Today pressing Enter does nothing and the dialog stays on screen. With the change, Enter fires Aceptar. The save option is not selected, so the check passes, seleccion becomes Seleccion(true, true, "") and the dialog hides. The constructor then returns to the caller. Now suppose instead that the save option is selected with an empty name. Enter shows the "Debe indicar la ruta…" message and leaves the dialog open with seleccion unchanged, exactly as a mouse click on Aceptar does now.

A second example: Escape pressed in any state. Today nothing happens. With the change, the Cancelar listener runs, seleccion is null and the dialog hides. The caller sees the same null it would see after clicking Cancelar.

There are a few edge cases. While the "Debe indicar" message is open, that message is a separate window. The WHEN_IN_FOCUSED_WINDOW binding on our root pane does not fire there, so Escape in the message cannot cancel the print dialog behind it. That is what I want. Enter typed into the file-name field of the embedded panel probably reaches the default button only if that text field has no action listener of its own. This has to be checked in SeleccionarFicheroPanel, and in either case the behaviour is no worse than today. Under some look and feels Enter pressed while Cancelar has focus still triggers the default button rather than the focused one. That is standard Swing behaviour and applies to every dialog with a default button. Space still activates the focused button.

Arrow keys inside the ButtonGroup are unaffected by all of this. The mnemonics only select a radio button; they do not confirm. So Alt+B followed by Enter gives Seleccion(false, …). That is the intended two-step keyboard flow, and isSeleccionadoRadImpBorrador reads the same radio button it always did.

Nothing that callers rely on changes. The constructors, getPadre, getSeleccion, the public radio getters and the Seleccion class keep their signatures and results. The defaults do not change either: the official mode is still selected initially, the window title stays the same, and so does the layout. The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The class header comment gains a sentence about Enter and Escape so that it keeps describing how the dialog is closed.

A test should cover four things. With the save option selected and an empty name, pressing Enter must leave the dialog visible and getSeleccion null. After filling a name, Enter must produce a Seleccion whose directorio equals that name. Escape must hide the dialog with getSeleccion null. Alt+B must select jradBorrador, so that isSeleccionadoRadImpBorrador becomes true. Because the constructor blocks, such a test has to post the key events from another thread, or drive the dialog with a robot, before the constructor returns.

@@ -4,7 +4,8 @@
  * panel, groups the two radio buttons and centres the dialog. It makes the dialog visible as its
  * last step, so a constructor call does not return until Aceptar or Cancelar hides it. Aceptar
  * stores the choices in a Seleccion object and Cancelar clears it, and the caller reads the result
- * through getSeleccion.
+ * through getSeleccion. From the keyboard, Enter acts as Aceptar and Escape as Cancelar, and
+ * Alt+O / Alt+B choose the official or draft mode.
  */
 package org.bravanor.grecaext.modelos.view.forms;
 
@@ -13,13 +14,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang.StringUtils;
 import org.bravanor.grecaext.modelos.view.SwingUtils;
@@ -88,6 +93,9 @@
 		getJPanel().add(getJbtnAceptar(), null);
 		getJPanel().add(getJbtnCancelar(), null);
 		
+		// Keyboard support has to be wired before the blocking setVisible call below.
+		configurarTeclado();
+		
 		// Centred on the owner frame when there is one, otherwise with the single-argument
 		// centrar.
 		if (getPadre() != null) {
@@ -113,6 +121,8 @@
 			jradBorrador.setLocation(new Point(42, 41));
 			jradBorrador.setSize(new Dimension(468, 21));
 			jradBorrador.setSelected(false);
+			// Alt+B selects draft mode; the first 'b' of the text is the one underlined.
+			jradBorrador.setMnemonic(KeyEvent.VK_B);
 		}
 		return jradBorrador;
 	}
@@ -129,6 +139,10 @@
 			// Placed above jradBorrador (y 15 versus 41), so the default choice appears first.
 			jradOficial.setBounds(new Rectangle(42, 15, 468, 21));
 			jradOficial.setSelected(true);
+			// Alt+O selects official mode; underline the 'o' of "oficial" rather than the first
+			// 'o' of the text, which belongs to "documento".
+			jradOficial.setMnemonic(KeyEvent.VK_O);
+			jradOficial.setDisplayedMnemonicIndex(jradOficial.getText().indexOf("oficial"));
 		}
 		return jradOficial;
 	}
@@ -205,6 +219,23 @@
 	public boolean isSeleccionadoRadImpBorrador() {
 		return getJradBorrador().isSelected();
 	}
+	
+	/**
+	 * Lets the dialog be driven from the keyboard: Enter confirms through Aceptar, so the same
+	 * file-name check applies, and Escape cancels through Cancelar, clearing seleccion.
+	 */
+	private void configurarTeclado() {
+		getRootPane().setDefaultButton(getJbtnAceptar());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarImpresion");
+		getRootPane().getActionMap().put("cancelarImpresion", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// doClick runs the button's own listener, so Escape and Cancelar cannot
+				// drift apart.
+				getJbtnCancelar().doClick();
+			}
+		});
+	}
 
 	/**
 	 * This method initializes jPanel
